When the membership type list fails to load, the VIP screen shows a network-error toast and then just sits on an empty list. The only way to try again is to leave the screen and come back. When a request succeeds but returns no types, the list is blank with no explanation at all.

The screen should offer a way to retry the same request after a failure, or to go back. It should tell the user when there is nothing to open or upgrade. A retry must not start a second request while one is still running.

The screen decides once, from the stored member flag, which of two list requests to send. `init` calls either `member_type_upgrade_list()` or `member_type_list()`. Each method builds its own anonymous `HttpRequest.AutoCallback`, and the two are almost the same. `onStart` shows the progress dialog. `onSucceed` casts the result to `APIM_Membertypes` and hands `getMemberTypeList()` to `rankAdapter.setData`. `onFailed` calls `ToastUtil.showNetErrorMessage(mContext)`. `onFinish` dismisses the progress dialog. The comment in the non-member `onFailed` says it openly: on failure only a toast is shown and the list stays as it was.

Because the adapter is created in `initView` with an empty `ArrayList`, "as it was" means an empty list under the car header. The request is sent only from `init`, so nothing on the screen can send it again. A user on a weak connection sees a toast disappear and is left with a blank page. Success has a quieter version of the same gap. If the server returns an empty or missing type list, `setData` gets it and the user sees the same blank page with no message, even though the request worked.

For example, take a non-member on the non-member path whose request fails. Today they get one toast and an empty `ListView`, and that is the end of it. Take a member whose upgrade list comes back empty. Today `setData` gets the empty list and they see nothing, with no toast and no text. With the new code, the first user gets the same toast and then a non-cancelable dialog titled "加载失败" with the message "会员类型加载失败，是否重试？". Tapping "重试" sends `member_type_list` again, and tapping "返回" closes the screen. The second user gets a short toast, "暂无可升级的会员类型". On the non-member path the toast reads "暂无可开通的会员类型".

I want one entry point that can be called from `init` and from the retry button, so the choice between the two requests lives in one place. I will move the `isMember` branch out of `init` into a private `loadMemberTypes()`, and `init` will just call it. That method is also the natural place for the guard against starting a second request. A new `isLoading` field is set to true before the request goes out. If it is already true, or the activity is finishing, the method returns without doing anything.

The two callbacks differ only in the extra `Log.e("result===111", ...)` on the upgrade path. Adding retry and empty handling to both copies would double code that is already duplicated. Instead I will build one callback in a `createListCallback(boolean upgrade)` factory. The flag keeps that log line on the upgrade path and picks the wording of the empty toast. Both request methods keep their existing `Log.e` lines and their calls into `MembersManageLogic` with the same arguments. Only the callback argument changes, so the requests themselves do not change.

Another option the code suggests is to show the failure and empty states inline, for example in `tvType`, which is bound but never written to. I do not know what that view is for in the layout, so reusing it for status text could put a message in the wrong place. A dialog is the safer choice. It is modal, it clearly offers the two sensible actions, and it needs nothing from the layout. It also fits how this screen already behaves: its other outcomes are toasts, new activities or `finish()`.

For the empty check I will not add a local variable typed as `List` or `ArrayList`. I do not want to guess the exact return type of `getMemberTypeList()` or the parameter type of `setData`. The `setData` call stays exactly as it is. Emptiness is checked on the returned collection with a null test and `isEmpty()`, which works whether it is a `List` or an `ArrayList`. A null list is still passed to `setData` as it is today. Only the toast is new.

The `isLoading` flag has to be cleared on every path. The existing comment in `onFinish` says `onFinish` also runs on the failure path, which probably means it always runs last. I will clear the flag there, and also at the top of `onFailed` before the retry dialog is shown. That way a quick tap on "重试" cannot be swallowed by the guard if the two callbacks come in a different order than I expect. `onSucceed` keeps its early `dismissPd()`, and `onFinish` still dismisses as before.

The retry dialog is built once with `android.app.AlertDialog.Builder` on `mActivity` and reused. A second failure shows the same dialog again, and if it is already showing nothing new is stacked. It is not cancelable. Otherwise the back key could dismiss it and leave the user on a blank page again, which is the state this work removes. The positive button calls `loadMemberTypes()`, and that method dismisses any retry dialog before it sends the request. The negative button calls `finish()`, the same thing `onViewClicked` does for `ll_back`. `showRetryDialog` does nothing while the activity is finishing, because a failure that arrives after the user has left should not try to show a window.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on a configuration change, or when the success broadcast arrives while the dialog is up, since `handleReceiver` then calls `finish()`. So I will override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Activity declares it protected, and BaseActivity probably keeps it that way, but that still has to be checked so the override compiles with the same access. I am not adding the dismissal to `handleReceiver` or the back click, because `onDestroy` covers both.

Several comments become false or incomplete and need fixing. The file header says both requests fill the adapter. It should also say that a failure offers a retry and that an empty result is announced. The `init` Javadoc should note that the same request can be sent again from the retry dialog. The `onFailed` comment about "only a toast" disappears together with the duplicated callback. The comment in `initView` that rows appear only after a request succeeds is still true and stays.

Callers should see no difference except on failure and on an empty result. The intent extras, the broadcasts this screen listens to, the adapter constructor and its listener are all unchanged. A test that starts the activity with an empty `Intent` and reads the `ListView` still gets the same list. If the request fails in the test environment, a dialog now also appears on top of it. The missing car on the member path is a separate issue and I am leaving it alone.

A test should check several things. A failed non-member request leads to a showing dialog whose positive button sends `member_type_list` a second time. A second call to `loadMemberTypes()` while a request is still in flight sends nothing. A successful response with an empty type list leaves the adapter with no rows and shows the empty toast that matches the path. The negative button finishes the activity. After `onDestroy`, the dialog is no longer showing.

@@ -3,18 +3,22 @@
  * about its privileges. The car comes from the launching intent, and the member flag comes from
  * the stored user info. That flag picks which list request to send, and the adapter is built with
  * the same flag. Both requests fill the adapter, which starts empty, and the adapter's callbacks
- * launch the follow-up screens. A broadcast saying an open or upgrade succeeded closes this
- * screen.
+ * launch the follow-up screens. A failed request offers a dialog to retry it or leave, and an
+ * empty result is announced with a short toast. A broadcast saying an open or upgrade succeeded
+ * closes this screen.
  */
 package com.galremex.auto.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,17 @@
      */
     private boolean isMember; // 是否会员
 
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading; // 是否正在加载
+
+    /**
+     * Built on the first failure and reused afterwards; dismissed before each new request and on
+     * destroy.
+     */
+    private AlertDialog retryDialog; // 加载失败重试弹窗
+
     @Override
     public void setContentView() {
         setContentView(R.layout.auto_activity_rank);
@@ -81,7 +96,7 @@
     /**
      * initView must come before initListener because the listener is attached to rankAdapter,
      * which initView creates. Both must finish before the request, whose success callback calls
-     * rankAdapter.setData.
+     * rankAdapter.setData. The same request can be sent again later from the retry dialog.
      */
     @Override
     public void init() {
@@ -90,6 +105,21 @@
         initView();
 
         initListener();
+
+        loadMemberTypes();
+    }
+
+    /**
+     * 加载会员类型列表
+     * Sends the list request that matches the member flag, unless one is already running or the
+     * screen is closing.
+     */
+    private void loadMemberTypes() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
 
         if (isMember) {
             member_type_upgrade_list();
@@ -164,34 +194,7 @@
     private void member_type_list() {
         Log.e("userid===", "===" + LibraryHelper.userManager().getAutoUserID());
         // Non-members get the full type list; this request sends no user or car ID.
-        MembersManageLogic.member_type_list(mContext, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-                dismissPd();
-
-                APIM_Membertypes apim_membertypes = (APIM_Membertypes) result;
-
-                rankAdapter.setData(apim_membertypes.getMemberTypeList());
-            }
-
-            @Override
-            public void onFailed() {
-                // On failure only a toast is shown and the list stays as it was; onFinish still
-                // dismisses the progress dialog.
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissing here as well covers the failure path, where onSucceed never runs.
-                dismissPd();
-            }
-        });
+        MembersManageLogic.member_type_list(mContext, createListCallback(false));
     }
 
     /**
@@ -201,7 +204,17 @@
         Log.e("userid===111", car.getCarID() + "===" + LibraryHelper.userManager().getAutoUserID());
         // Members get the upgrade list for this user and this car, so the result depends on both
         // IDs.
-        MembersManageLogic.member_type_upgrade_list(mContext, LibraryHelper.userManager().getAutoUserID(), car.getCarID(), new HttpRequest.AutoCallback() {
+        MembersManageLogic.member_type_upgrade_list(mContext, LibraryHelper.userManager().getAutoUserID(), car.getCarID(), createListCallback(true));
+    }
+
+    /**
+     * Shared callback for both list requests. A success fills the adapter and announces an empty
+     * result; a failure shows the network toast and then offers a retry.
+     *
+     * @param upgrade true for the member upgrade list, false for the full type list
+     */
+    private HttpRequest.AutoCallback createListCallback(final boolean upgrade) {
+        return new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -215,19 +228,73 @@
 
                 rankAdapter.setData(apim_membertypes.getMemberTypeList());
 
-                Log.e("result===111", "===" + apim_membertypes.getMemberTypeList());
+                if (upgrade) {
+                    Log.e("result===111", "===" + apim_membertypes.getMemberTypeList());
+                }
+
+                boolean noTypes = apim_membertypes.getMemberTypeList() == null || apim_membertypes.getMemberTypeList().isEmpty();
+                if (noTypes) {
+                    // 没有可用的会员类型
+                    Toast.makeText(mContext, upgrade ? "暂无可升级的会员类型" : "暂无可开通的会员类型", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed() {
+                // Cleared here too so a quick tap on retry is not swallowed by the loading guard.
+                isLoading = false;
                 ToastUtil.showNetErrorMessage(mContext);
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
+                // Dismissing here as well covers the failure path, where onSucceed never runs.
+                isLoading = false;
                 dismissPd();
             }
-        });
+        };
+    }
+
+    /**
+     * 加载失败重试弹窗
+     * Offers to send the same request again or to leave the screen. It cannot be cancelled, so
+     * the user is never left on an empty list without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("加载失败")
+                    .setMessage(isMember ? "会员升级类型加载失败，是否重试？" : "会员类型加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMemberTypes();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -245,6 +312,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
